The DVIR detail view leaves traces of parts it does not show. A record whose status is anything but "No defects", and which has no truck or trailer defects to list, still gets a divider and blank space where the defects would be. A record with only trailer defects shows them indented from the left. A missing fixed date or edit button also leaves its gap behind. Dividers and gaps should appear only with the content they belong to, so that drivers do not see an apparently broken section. Records with every part present must look the same as now.

The clearest fault is in the defects section. It opens whenever `dvirData.status` differs from "No defects", and it draws a `Divider` and a 20 dp spacer before anything checks whether there is a defect to list. The two filtered lists are only built inside the `Row`, too late to influence whether the section appears. The existing comment even says that a null status shows the divider and the defect area when both lists turn out empty.

Take a record with status "Fixed", a null `defects` list and a comment. Today both filters give null and both columns are skipped. The `Row` then holds only a 12 dp wide spacer, which has no height. The user sees a divider, 40 dp of blank space from the two 20 dp spacers, and then the next divider above the note. With the new condition the whole block is skipped, so only the note's own divider remains.

The same waste appears on a smaller scale in the `Row`. The 12 dp spacer between the two defect columns is unconditional, although it only makes sense between two columns. With trailer defects alone, and a row 328 dp wide, the trailer column starts at 12 dp and is 316 dp wide, so its label does not line up with the labels above it. It should start at 0 and take all 328 dp. With truck defects alone, the column starts correctly but loses 12 dp on its right.

The date row has the truck-only form of this problem. The created-date column has weight 1f and the 12 dp spacer follows it even when `fixedDate` is null, so in that 328 dp row the column gets 316 dp instead of 328 dp. When `fixedDate` is set, each column gets (328 - 12) / 2 = 158 dp, and that must stay as it is. Moving the spacer inside the existing null check gives both results without another condition.

In the header, the 8 dp spacer sits after the edit button's `if`, so it is drawn for every status. The outer row uses `SpaceBetween`, so the action button is normally still at the right edge, and the leftover gap is hard to notice. It does take 8 dp from a crowded header, though, and it is the same mistake. The gap belongs to the edit button, so it moves into that branch, and the "Working on it" layout keeps its 8 dp.

For the defects section, I move both filters above the `if` and make the condition depend on their results as well as on the status. Testing `dvirData.defects.isNullOrEmpty()` would be shorter, but it would miss one case: a list whose entries all have a type other than "UNIT_DEFECTS" or "TRAILER_DEFECTS". Such a list is not empty, yet neither column shows anything from it, so the divider would still stand over nothing. Checking the filtered lists asks the right question, namely whether anything will be listed.

I keep the status check rather than replacing it with the list check. A record marked "No defects" that still carries entries shows no defects section today, and dropping the comparison would make those entries appear. That would be a change in meaning, not a correction of spacing. A null status with real defects still shows the section, because only the exact string "No defects" hides it.

Once the lists are used in several conditions, nullable results become awkward. Ending each filter with `orEmpty()` turns a null `defects` into two empty lists, and then plain `isNotEmpty()` checks suffice everywhere. The filters now also run for "No defects" records, which costs two passes over what is probably a very short list, so I accept that. The spacer between the defect columns needs both lists to be non-empty, and I write that condition out at the spacer.

Another option is to use `Arrangement.spacedBy` on these rows, which would place gaps only between children that exist. It would work, but it expresses the spacing differently from the explicit `Spacer` calls used here, and the empty defects section would need its own condition anyway. Keeping the spacers and placing them correctly is the smaller step. Several comments describe the old gaps as deliberate facts, so they have to change too, and the file's opening comment gains the general rule.

A Compose UI test should pin down the combinations. Status "Fixed" with null defects, with an empty list, and with only an unknown defect type should each show no defects divider. Trailer defects alone should start at the same left position as the "Location" label, while truck and trailer defects together should keep 12 dp between their columns. The "No defects" status with a populated list should still hide the section. For the dates, the created-date column should fill the row when `fixedDate` is null and share it equally, less 12 dp, when `fixedDate` is set.

@@ -5,7 +5,8 @@
  * onActionClick. Labelled sections follow: status coloured by its value, created and fixed dates
  * parsed with dateFormat, the address, truck and trailer defects, and a note. Which sections
  * appear depends on exact, case-sensitive string matches against status and defect type, and on
- * null checks of the record's optional fields.
+ * null or empty checks of the record's optional fields. Spacers and dividers that belong to an
+ * optional part are drawn only together with that part.
  */
 package app.belrovan
 
@@ -104,11 +105,11 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         colorFilter = tint
                     )
-                }
-
-                // This spacer is drawn even when the edit button is absent, so the action button
-                // then has an 8 dp gap on its left.
-                Spacer(modifier = Modifier.width(8.dp))
+
+                    // The gap separates the two buttons, so it is drawn only together with the
+                    // edit button.
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
 
                 Image(
                     painterResource(id = 2131230938),
@@ -153,8 +154,8 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         Row {
-            // With weight 1f and no fixed-date column, this column takes the whole row minus the
-            // 12 dp spacer. With both columns present, each gets half of the remainder.
+            // With weight 1f and no fixed-date column, this column takes the whole row. With both
+            // columns present, a 12 dp spacer separates them and each gets half of the remainder.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Created date",
@@ -169,11 +170,11 @@
                 )
             }
 
-            Spacer(Modifier.width(12.dp))
-
-            // The fixed-date column appears only when fixedDate is non-null. The safe calls below
-            // still fall back to an empty string if parsing yields null.
+            // The fixed-date column and the gap before it appear only when fixedDate is non-null.
+            // The safe calls below still fall back to an empty string if parsing yields null.
             if (dvirData.fixedDate != null) {
+                Spacer(Modifier.width(12.dp))
+
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "Fixed date",
@@ -205,23 +206,24 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Only the exact status "No defects" hides this section. A null status still shows the
-        // divider and the defect area, even if both lists turn out empty.
-        if (dvirData.status != "No defects") {
+        // Defects whose type matches neither "UNIT_DEFECTS" nor "TRAILER_DEFECTS" are not
+        // displayed. A null defects list makes both of these lists empty.
+        val unitDefects = dvirData.defects?.filter { it.type == "UNIT_DEFECTS" }.orEmpty()
+        val trailerDefects = dvirData.defects?.filter { it.type == "TRAILER_DEFECTS" }.orEmpty()
+        val hasDefectsToShow = unitDefects.isNotEmpty() || trailerDefects.isNotEmpty()
+
+        // The exact status "No defects" hides this section whatever the lists hold. With any other
+        // status, including null, the section still needs at least one defect to list, so that its
+        // divider never stands above an empty area.
+        if (dvirData.status != "No defects" && hasDefectsToShow) {
             Column {
                 Divider()
 
                 Spacer(modifier = Modifier.height(20.dp))
 
                 Row {
-                    // Defects whose type matches neither "UNIT_DEFECTS" nor "TRAILER_DEFECTS" are
-                    // not displayed. A null defects list makes both filters null.
-                    val unitDefects = dvirData.defects?.filter { it.type == "UNIT_DEFECTS" }
-                    val trailerDefects = dvirData.defects?.filter { it.type == "TRAILER_DEFECTS" }
-
-                    // isNullOrEmpty covers both a null list and a list with no matching entries.
-                    // In either case the whole truck column is skipped.
-                    if (!unitDefects.isNullOrEmpty()) {
+                    // Each column is skipped when its own list is empty.
+                    if (unitDefects.isNotEmpty()) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = "Truck defects",
@@ -239,11 +241,13 @@
                         }
                     }
 
-                    // Always present, so when only trailer defects exist the trailer column starts
-                    // 12 dp in from the left.
-                    Spacer(Modifier.width(12.dp))
-
-                    if (!trailerDefects.isNullOrEmpty()) {
+                    // Separates the two columns, so it is drawn only when both are present. A
+                    // single column starts at the left edge and takes the whole row.
+                    if (unitDefects.isNotEmpty() && trailerDefects.isNotEmpty()) {
+                        Spacer(Modifier.width(12.dp))
+                    }
+
+                    if (trailerDefects.isNotEmpty()) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = "Trailer defects",
